The switchable accounts screen invoker repeats the same re-run logic three times, once for each branch of its switch on the variant. All three branches cast the composer, unbox the changed argument, set the lowest bit on the stored flags and call AccountScreens.showSwitchable with the same arguments. A comment even asks maintainers to keep the copies in step by hand, because the four callbacks share one type and a reordering in one copy would compile silently. The invoker should have one re-run path. The variant value must still be accepted and stored, and every variant must behave exactly as it does today.

Today invoke switches on this.variant with a case 0, a case 1 and a default. Each branch declares its own composer local, calls ((Number) changed).intValue() and throws the result away, computes ComposerUtils.updateChangedFlags(this.changedFlags | 1), and calls AccountScreens.showSwitchable with the repository, navigator, modifier, content padding, the four callbacks in the order onAccountClick, onAddClick, onRemoveClick, onSwitchClick, then the composer and the flags. Each branch returns Unit.INSTANCE. Only the local variable names differ between the branches. The class header and the javadoc on variant already admit this: the choice of variant does not change the outcome.

The real cost is the argument list. showSwitchable takes four Function1 parameters in a row. If a later change touches the call in one branch and reorders or replaces a callback, nothing stops it from compiling, and only the variants that reach that branch would wire the wrong click handler. The comment inside case 0 tells readers to keep the three branches in step, which shows the hazard is understood but not removed. Behaviour that three copies are supposed to share should live in one place.

I am rewriting invoke so it has a single path with no switch. It casts composerArg to Composer, unboxes changed, hands the composer and the computed flags to one private helper that owns the only call to AccountScreens.showSwitchable, and returns Unit.INSTANCE. A second small helper computes the flags, so the "set the lowest bit, then updateChangedFlags" rule appears once and has a comment explaining it. The warning about the four same-typed callbacks moves onto the helper that makes the call. That is now the one place where the warning applies.

The code suggests other options, and I am rejecting them. I could keep the switch and stack the labels, so that case 0, case 1 and default fall through to one body. That removes the copies but still reads as if the variant selects something, and the next reader would go looking for the difference. I could also remove the variant field and its constructor parameter. Both are public, though, and other code probably constructs this invoker with a variant or reads the field, so removing them would break callers for no gain. The field and the ten-argument constructor stay as they are, and only their comments change to say that the value is stored but selects nothing.

The observable behaviour must not move at all. The order of the casts matters when the arguments are bad. Today a composerArg that is not a Composer throws ClassCastException before changed is touched. A null changed throws NullPointerException from the unboxing, and a non-Number changed throws ClassCastException, both before showSwitchable runs. The single path keeps the same order: composer cast first, then the unboxing, then the flag computation, then the call. A null composerArg casts to null and is passed through to showSwitchable, as it is now. The flags are computed from this.changedFlags | 1 exactly as before, and nothing about the changed argument enters them.

Here are two worked examples. Take an invoker built with variant 0 and changedFlags 6. Today case 0 runs, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls showSwitchable with the captured values, the composer and that result. With the new lines the same updateChangedFlags(7) result reaches the same call through the helper. Now take variant 5 with changedFlags 0. Today it falls into the default branch, computes updateChangedFlags(1) and makes the identical call. After the rewrite there is no branch to fall into, and the same updateChangedFlags(1) value is passed the same way. The changed argument in both examples, for instance 3 or 0, is unboxed and ignored in both versions.

Several comments have to be corrected because they would become false. The class header says the variant selects one of three switch branches. The javadoc on variant talks about a default branch. The comment about setting the lowest bit sits inside case 0, and the comment telling maintainers to keep three branches in step no longer describes anything. I am also extending the changedFlags javadoc to say that the stored flags are reused with the lowest bit set, since the flag helper is where that now happens. I am naming the call helper showScreen rather than showSwitchable. Qualified calls would make the shared name legal, but readers would find it confusing.

A test should construct invokers with variants 0, 1, 2 and -1 and the same captured values, and assert that each produces the same showSwitchable call: identical callbacks in the same positions and flags equal to updateChangedFlags(changedFlags | 1). Because showSwitchable is static, the test probably needs a recording composable or a fake composer to observe it, and that still has to be checked. The test should also pin the failure order: a non-Composer first argument fails before a null second argument is unboxed, and the return value is always Unit.INSTANCE.

No import changes are needed. Composer, ComposerUtils, AccountScreens and Unit are all still used, and the helpers call only what the branches already call.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the switchable accounts screen composable. Each invocation passes the captured
  * repository, navigator, layout values and four click callbacks, with the supplied composer, to
- * AccountScreens.showSwitchable. The variant field selects one of three switch branches, but all
- * three make the same call with the same arguments, so the chosen variant does not change the
+ * AccountScreens.showSwitchable. The variant field is kept for code that constructs or reads it,
+ * but every value takes the same single path, so the chosen variant does not change the
  * outcome.
  */
 package app.accounts.ui;
@@ -25,8 +25,8 @@
 
 public final class SwitchableScreenInvoker implements Function2<Object, Object, Object> {
     /**
-     * Chosen at construction. Values other than 0 and 1 take the default branch, which behaves
-     * like the others.
+     * Chosen at construction and stored as given. It selects no behaviour: every value, including
+     * values other than 0 and 1, re-runs the screen in the same way.
      */
     public final int variant;
     public final AccountRepository accountRepository;
@@ -38,7 +38,8 @@
     public final Function1 onRemoveClick;
     public final Function1 onSwitchClick;
     /**
-     * The changed flags recorded when the screen was first composed, reused on each re-run.
+     * The changed flags recorded when the screen was first composed, reused on each re-run with
+     * the lowest bit set.
      */
     public final int changedFlags;
 
@@ -57,30 +58,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // The lowest bit is set on the stored flags before updateChangedFlags. The changed
-                // argument is unboxed and not used.
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                // All four callbacks share the Function1 type, so the compiler does not catch a
-                // change in their order against the parameters of showSwitchable. Keep the three
-                // branches in step if one is edited.
-                AccountScreens.showSwitchable(this.accountRepository, this.navigator, this.modifier, this.contentPadding, this.onAccountClick, this.onAddClick, this.onRemoveClick, this.onSwitchClick, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer secondComposer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int secondFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                AccountScreens.showSwitchable(this.accountRepository, this.navigator, this.modifier, this.contentPadding, this.onAccountClick, this.onAddClick, this.onRemoveClick, this.onSwitchClick, secondComposer, secondFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int otherFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                AccountScreens.showSwitchable(this.accountRepository, this.navigator, this.modifier, this.contentPadding, this.onAccountClick, this.onAddClick, this.onRemoveClick, this.onSwitchClick, otherComposer, otherFlags);
-                return Unit.INSTANCE;
-        }
+        // Every variant re-runs the screen in the same way, so there is one path for all of them.
+        // The composer is cast before the changed argument is unboxed.
+        Composer composer = (Composer) composerArg;
+        // The changed argument is unboxed and not used.
+        ((Number) changed).intValue();
+        showScreen(composer, recomposeFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags passed on each re-run: the stored changed flags with the lowest bit set,
+     * run through updateChangedFlags.
+     */
+    private int recomposeFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The only call to AccountScreens.showSwitchable. All four callbacks share the Function1 type,
+     * so the compiler does not catch a change in their order against the parameters of
+     * showSwitchable. Check this call whenever either side is edited.
+     */
+    private void showScreen(Composer composer, int flags) {
+        AccountScreens.showSwitchable(this.accountRepository, this.navigator, this.modifier, this.contentPadding, this.onAccountClick, this.onAddClick, this.onRemoveClick, this.onSwitchClick, composer, flags);
     }
 }
